The failover registry depends on how hosts and pool entries are written. An IPv6 literal that is in no pool makes the candidate lookup throw, and a host in upper case misses its pool. A pool entry with stray spaces or an upper-case scheme is dropped or turned into a wrong URL, and a query string ends up with the trailing slash meant for the path. Equivalent spellings should give the same candidates, and every usable entry should become a clean base URL, so that failover really has its alternatives.

Pool keys are `url.host` values, so they are already in the canonical form that OkHttp produces: lower case, and IPv6 without brackets. `candidatesFor` takes a plain `String` and uses it directly as the map key. A caller that passes the same host in upper case therefore misses the pool and gets the single-entry fallback, which means no failover. Nothing signals the miss, because a one-element list is also the legitimate answer for an unknown host.

The fallback has a harder failure. It interpolates the host into `"https://$host/"`, and that only works for names and IPv4. For `::1`, which is how `HttpUrl.host` spells the IPv6 loopback, the string becomes `https://::1/`. The parser reads the first colon as the start of a port, so `toHttpUrl()` throws `IllegalArgumentException`. With the new lookup, `HttpUrl.Builder().host(...)` accepts the literal with or without brackets, and the result is one candidate, `https://[::1]/`.

The pool side has the same kind of weakness in `toBaseUrlOrNull`. Its scheme check is case-sensitive, so an entry that starts with `HTTPS://` counts as a bare host and gets a second scheme in front. That string still parses: the host becomes `https` and the real domain slides into the path, so the pool gains a candidate that leads nowhere. A trailing space after a bare domain makes the host invalid and drops the entry. An entry ending in `/api?v=1` gets its slash appended to the query, giving `v=1/` while the path stays `/api`. After the change the first two entries give the intended domain, and the third gives the path `/api/` with no query.

I could lower-case the argument in `candidatesFor` and add brackets when it contains a colon, but that would be a partial copy of rules OkHttp already owns. Internationalised names would still miss, since `HttpUrl.host` holds them in Punycode. Letting `HttpUrl` canonicalise the lookup host guarantees the same form as the keys. For entries I likewise let the parser split the URL first and then adjust its parts. Clearing the query and fragment and adding an empty path segment is safer than string concatenation, and that empty segment changes nothing when the path already ends with a slash.

One case needs care. A string with a port, such as a name followed by `:8443`, is not a host, so the builder rejects it. I catch that rejection, look up the raw string as today, and then fall back to the existing interpolation. Such a caller still gets a single candidate with its port, and an argument that is invalid both ways still throws. For bare pool entries the order is reversed: I parse as a URL first, so a domain with a port or path keeps working, and I try the entry as a plain host only when that fails. This second attempt is what rescues an unbracketed IPv6 entry.

The candidate order and the merging of pools are not part of this, and neither is the signature of `candidatesFor`. `InMemoryDomainRegistry.create()` is called without arguments, and that call still compiles as it is. Pools whose entries are already clean should produce the same URLs. The cost is one small `HttpUrl` built per lookup, which the fallback path already pays. The header comment should state the wider rules, since it describes how entries are normalised.

Tests should pin an IPv6 literal outside any pool, with and without brackets, and a pooled host looked up in upper case. They should also check that a host string with a port keeps its single candidate. For entries, the useful cases are an upper-case scheme, surrounding whitespace, a query with a fragment, a path with and without its final slash, and a blank entry that is still dropped. Because `create()` reads its pools from `ApiService`, the entry cases probably need a way to supply pools in the test, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a map from host name to failover base URLs once, from the pools ApiService provides. Each
- * pool entry is normalized to a base URL. Every host in a pool gets the whole pool's deduplicated
- * list, in pool order. Hosts found in no pool get a single https candidate for themselves.
+ * pool entry is normalized to a base URL: outer whitespace and scheme case do not matter, query and
+ * fragment are dropped, and the path ends with a slash. Every host in a pool gets the whole pool's
+ * deduplicated list, in pool order. Lookups accept any spelling of a host that HttpUrl accepts,
+ * including IPv6 literals. Hosts found in no pool get a single https candidate for themselves.
  */
 package com.quaverio.ziwan.app.network
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * 默认池来自 [ApiService.domainUrlPoolsForFailover]。
@@ -16,9 +19,11 @@
     private val hostCandidates: Map<String, List<HttpUrl>>
 ) : DomainRegistry {
     override fun candidatesFor(host: String): List<HttpUrl> {
-        val candidates = hostCandidates[host]?.takeIf { it.isNotEmpty() }
+        val hostUrl = host.toHostUrlOrNull()
+        // Pool keys are HttpUrl.host values, so look up the spelling HttpUrl gives this host.
+        val candidates = hostCandidates[hostUrl?.host ?: host]?.takeIf { it.isNotEmpty() }
         // A single-entry list makes the interceptor pass the request through without failover.
-        return candidates ?: listOf("https://$host/".toHttpUrl())
+        return candidates ?: listOf(hostUrl ?: "https://$host/".toHttpUrl())
     }
 
     companion object {
@@ -46,15 +51,28 @@
             return map
         }
 
-        private fun String.toBaseUrlOrNull(): HttpUrl? = runCatching {
-            val normalized = when {
-                // Bare hosts get https. Strings that fail to parse yield null through runCatching
-                // and are dropped.
-                startsWith("https://") || startsWith("http://") -> this
-                else -> "https://$this"
+        private fun String.toBaseUrlOrNull(): HttpUrl? {
+            val entry = trim()
+            val hasScheme = entry.startsWith("https://", ignoreCase = true) ||
+                entry.startsWith("http://", ignoreCase = true)
+            // Bare hosts get https. An unbracketed IPv6 literal parses only as a host, not inside
+            // a URL. Strings that fail to parse yield null and are dropped.
+            val parsed = if (hasScheme) {
+                entry.toHttpUrlOrNull()
+            } else {
+                "https://$entry".toHttpUrlOrNull() ?: entry.toHostUrlOrNull()
             }
-            val withSlash = if (normalized.endsWith("/")) normalized else "$normalized/"
-            withSlash.toHttpUrl()
+            // The empty segment ends the path with a slash; a path that has one stays as it is.
+            return parsed?.newBuilder()
+                ?.query(null)
+                ?.fragment(null)
+                ?.addPathSegment("")
+                ?.build()
+        }
+
+        /** The https root URL of a plain host, or null if the string is more than a host or invalid. */
+        private fun String.toHostUrlOrNull(): HttpUrl? = runCatching {
+            HttpUrl.Builder().scheme("https").host(this).build()
         }.getOrNull()
     }
 }
